An Oracle TIMESTAMP value requested as java.sql.Date, java.sql.Time or java.util.Calendar is handed to the default conversion still in its driver type, and probably fails there. These targets should convert as java.util.Date already does, so entities can use any of the common JDK date types.

The branch that unwraps an Oracle TIMESTAMP through timestampValue before calling the superclass only matches when javaClass is exactly java.util.Date. A request for java.sql.Date, java.sql.Time or java.util.Calendar misses it and ends at the final super.convertObject(sourceObject, javaClass), which receives the raw driver object. The stock EclipseLink conversion manager probably does not know oracle.sql.TIMESTAMP, so I expect a ConversionException there, and that is rethrown as it is. The value itself is perfectly convertible; it is just never turned into a JDK type first.

The unwrap-then-delegate body already does what these targets need, because it passes javaClass on to the superclass. So I widen the condition instead of writing three more branches with the same try and catch. The list of targets goes into a small private method, which keeps the condition readable. Unwrapping every TIMESTAMP whatever the target would be shorter, but it would also alter requests such as String, where the superclass may already produce text from the driver object, and I do not want that text to change.

Take a TIMESTAMP holding 2020-03-05 14:30:15. Requested as java.sql.Date, it reaches the superclass today as an oracle.sql.TIMESTAMP; afterwards the superclass gets a java.sql.Timestamp and should return 2020-03-05. Requested as java.sql.Time it should give 14:30:15, and as Calendar the full date and time. A java.util.Date request takes the same path as before.

If timestampValue throws SQLException, the existing handler covers the new targets too. The match stays on exact classes, so GregorianCalendar or a subclass of java.util.Date is still passed to the superclass unconverted. A test should pin down the three new targets with a non-midnight value, check that java.util.Date gives the same result as now, and check that a String request still hands the superclass the original object. The caller-visible difference is that these three requests yield a value where they probably raise an exception now.

@@ -98,9 +98,9 @@
 			}
 		}
 		
-		// An Oracle TIMESTAMP requested as java.util.Date is unwrapped first, then converted by
-		// the superclass.
-		if ( javaClass == java.util.Date.class && sourceObject != null && sourceObject.getClass() == TIMESTAMP.class) {
+		// An Oracle TIMESTAMP requested as java.util.Date, java.sql.Date, java.sql.Time or
+		// java.util.Calendar is unwrapped first, then converted by the superclass.
+		if ( isConvertedFromTimestamp(javaClass) && sourceObject != null && sourceObject.getClass() == TIMESTAMP.class) {
 			try {
 				return	super.convertObject(((TIMESTAMP) sourceObject).timestampValue(), javaClass);
 			} catch (SQLException e1) {
@@ -118,5 +118,16 @@
 			throw e;
 		}
 	}
+
+    /**
+     * Tells whether the target is a JDK date type that the superclass can build from a
+     * java.sql.Timestamp, but not from an oracle.sql.TIMESTAMP. Only exact classes match.
+     */
+    private boolean isConvertedFromTimestamp(Class javaClass) {
+		return javaClass == java.util.Date.class
+			|| javaClass == java.sql.Date.class
+			|| javaClass == java.sql.Time.class
+			|| javaClass == java.util.Calendar.class;
+	}
    
 }
